The WBIFN-formatted trace handler is always attached to exactly three loggers: com.ibm.dni, com.ibm.dnp and com.ibm.dnq. The three names are written out once where the handler is attached and again where it is detached. There is no way to trace a narrower or wider set of packages without rebuilding the application.

Administrators should be able to set an optional comma-separated list of logger names in the JNDI environment entry dni/trace/loggers. When that entry is missing or holds no names, the current three loggers remain the default. At shutdown the handler must be detached from exactly the loggers it was attached to.

Today initWbifnTracing looks up the trace directory. If the directory is present and not empty, it creates one DnigTraceHandler and calls addHandler on com.ibm.dni, com.ibm.dnp and com.ibm.dnq, one after another. Only then does it keep the handler in trace_handler. destroy loops over a literal array holding the same three names to remove the handler, then closes it. The logger set is therefore fixed in two separate places. Nothing ties them together except that someone typed the same strings twice.

This is a real limitation for a tracing feature whose whole purpose is diagnosis. If I want only com.ibm.dnq.queue traced, I can't do it. If I want a logger outside these three roots to reach the same trace files, I can't do that either. The directory is already read from JNDI, so the deployment descriptor is the natural place for the logger list as well. An operator expects to find the directory and the list side by side.

The list will come from a new optional entry, java:comp/env/dni/trace/loggers, as a comma-separated string. The constant sits next to JNDI_TRC_DIR. The three current names become one constant, DEFAULT_TRC_LOGGERS, an unmodifiable list. A deployment that sets nothing gets exactly today's behaviour: the handler attached to com.ibm.dni, com.ibm.dnp and com.ibm.dnq, in that order.

Parsing goes into its own protected method, lookupTraceLoggers. It takes the InitialContext that initWbifnTracing already created. It splits the value on commas, trims each part and skips blank parts. It collects the names in a LinkedHashSet, so a repeated name is attached only once and the first occurrence keeps its position. Without that, a value like "com.ibm.dnq, com.ibm.dnq" would add the handler twice to one logger, and every record would be written twice. If the lookup throws NamingException, or the value is null, or nothing is left after trimming, the method logs at CONFIG and returns the default list.

I considered whether a present but empty value should attach nothing, as an empty directory does. I decided against it. The directory decides whether tracing is on at all. The logger list only narrows or widens what is traced. An empty list turning tracing off silently would be a second, confusing switch.

The method never propagates NamingException. That matters because initWbifnTracing's own catch turns any NamingException into the WARNING "Failed to lookup trace directory". A missing optional logger list must not be reported as a directory failure, and it must not stop a correctly configured directory from being used.

The method is protected, like the other configure and init helpers, so a subclass can supply its own list.

Inside initWbifnTracing I resolve the names before creating the handler. The three hand-written addHandler calls and the local logger variable become one loop over the resolved list. After the loop, the handler and the list are stored together, in trace_handler and a new trace_loggers field. The comment about keeping the handler only after every logger holds it stays true, and I reword it to cover the list too.

destroy then iterates over trace_loggers instead of its literal array. That closes the gap where a changed attach set would leave the handler registered on loggers that destroy never visits. The handler would otherwise keep writing to a closed file after an application restart in the same JVM. destroy also clears trace_loggers next to trace_handler. The two fields are only ever set together, so when trace_handler is non-null, trace_loggers is non-null too and the loop is safe. I update the comment in destroy, which currently speaks of "the same three loggers".

Take a value of "com.ibm.dnq.queue, com.ibm.dnq.security,". Today the entry is ignored, and the handler lands on com.ibm.dni, com.ibm.dnp and com.ibm.dnq. With the change, the list is com.ibm.dnq.queue and com.ibm.dnq.security, because the trailing empty part is dropped. The handler is added to those two loggers only, and destroy removes it from those two.

With the entry absent, the lookup throws NamingException and a CONFIG line names JNDI_TRC_LOGGERS. The handler ends up on the same three loggers as before. With a value of " , ", no name survives trimming, so the result is the default as well.

The package-to-code map P2CMAP is left alone. It is handed to the handler, which probably resolves a logger's code by package prefix. A configured logger under com.ibm.dnq therefore probably still maps to a code, while one under an unrelated root may have none. How the handler formats such records still has to be checked, but that does not affect attaching and detaching.

I need two new imports: Arrays for building the default list and LinkedHashSet for the ordered duplicate removal. ArrayList, Collections and List are already imported.

A test should cover four things. With no dni/trace/loggers entry, lookupTraceLoggers returns the three default names in order. A value with spaces, blanks and a repeated name yields the trimmed, de-duplicated names in first-seen order. A blank value falls back to the default. After init and destroy, none of the configured loggers still lists the handler among its handlers.

@@ -30,10 +30,12 @@
 import com.ibm.dnq.web.msgpres.HistoryScanner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -62,6 +64,10 @@
   private static final Logger LOGGER = Logger.getLogger(CLS);
 
   private static final String JNDI_TRC_DIR = "java:comp/env/dni/trace/dir";
+  private static final String JNDI_TRC_LOGGERS = "java:comp/env/dni/trace/loggers";
+  /** Loggers that receive the trace handler when no logger list is configured. */
+  private static final List<String> DEFAULT_TRC_LOGGERS = Collections.unmodifiableList(Arrays.asList(
+      "com.ibm.dni", "com.ibm.dnp", "com.ibm.dnq"));
 
   protected RefDataService refdata_service;
 
@@ -70,6 +76,8 @@
   protected boolean startup_problem;
   // Trace handler attached by initWbifnTracing; detached and closed in destroy
   private DnigTraceHandler trace_handler;
+  // Names of the loggers that hold trace_handler; set and cleared together with it
+  private List<String> trace_loggers;
   /**
    * Maps package names to short codes for the trace handler; it is wrapped unmodifiable before
    * being handed to each new handler.
@@ -144,13 +152,14 @@
   @Override
   public void destroy() {
     // The handler is null when no trace directory was configured or the lookup failed, and it is
-    // removed from the same three loggers that initWbifnTracing added it to.
+    // removed from exactly the loggers that initWbifnTracing added it to.
     if (this.trace_handler != null) {
-      for (String name : new String[] { "com.ibm.dni", "com.ibm.dnp", "com.ibm.dnq" }) {
+      for (String name : this.trace_loggers) {
         java.util.logging.Logger.getLogger(name).removeHandler(this.trace_handler);
       }
       this.trace_handler.close();
       this.trace_handler = null;
+      this.trace_loggers = null;
     }
     super.destroy();
   }// destroy
@@ -166,22 +175,55 @@
             JNDI_TRC_DIR);
         return;
       }
+      // The logger list never fails the lookup of the trace directory; it falls back to the defaults.
+      List<String> names = this.lookupTraceLoggers(ictx);
       DnigTraceHandler handler = new DnigTraceHandler(dir, P2CMAP);
       boolean disablewastracing = false;
-      java.util.logging.Logger logger;
-      logger = java.util.logging.Logger.getLogger("com.ibm.dni");
-      logger.addHandler(handler);
-      logger = java.util.logging.Logger.getLogger("com.ibm.dnp");
-      logger.addHandler(handler);
-      logger = java.util.logging.Logger.getLogger("com.ibm.dnq");
-      logger.addHandler(handler);
-      // The handler is kept only after all three loggers hold it, so that destroy can detach it
-      // from each of them.
+      for (String name : names) {
+        java.util.logging.Logger.getLogger(name).addHandler(handler);
+      }
+      // The handler and the logger names are kept only after every logger holds it, so that
+      // destroy can detach it from each of them.
       this.trace_handler = handler;
+      this.trace_loggers = names;
     } catch (NamingException e) {
       LOGGER.logp(Level.WARNING, CLS, "initWbifnTracing", "Failed to lookup trace directory; " + e.toString(), e);
     }
   }// initWbifnTracing
+
+  /**
+   * Reads the optional comma-separated logger list from JNDI dni/trace/loggers. Names are trimmed,
+   * blank entries and repeats are dropped, and the first occurrence keeps its place. A missing
+   * entry, a failed lookup or a list without any name gives com.ibm.dni, com.ibm.dnp and
+   * com.ibm.dnq.
+   */
+  protected List<String> lookupTraceLoggers(InitialContext ictx) {
+    final String MTH = "lookupTraceLoggers";
+    String value;
+    try {
+      value = (String) ictx.lookup(JNDI_TRC_LOGGERS);
+    } catch (NamingException e) {
+      LOGGER.logp(Level.CONFIG, CLS, MTH, "No trace logger list configured, using defaults. " + JNDI_TRC_LOGGERS);
+      return DEFAULT_TRC_LOGGERS;
+    }
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    if (value != null) {
+      for (String name : value.split(",")) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+          names.add(trimmed);
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      LOGGER.logp(Level.CONFIG, CLS, MTH, "Empty trace logger list, using defaults. " + JNDI_TRC_LOGGERS);
+      return DEFAULT_TRC_LOGGERS;
+    }
+    if (LOGGER.isLoggable(Level.CONFIG)) {
+      LOGGER.logp(Level.CONFIG, CLS, MTH, "Trace loggers: " + names);
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(names));
+  }// lookupTraceLoggers
 
   protected void configureQueueService() throws ServletException {
     final String MTH = "configureQueueService";
